The saved-view strip gets out of step with its data. When the list passed to the holder grows or shrinks (a new saved view, a search that narrows or widens, a view deleted elsewhere), the strip only rebinds the cards that happen to be visible and never reports insertions or removals. Removing the last saved view also reports a removal while the placeholder card keeps the count at one. RecyclerView can then show stale or wrong cards, or fail its consistency checks. Every change to the list should be reported as the exact inserts, removals and moves it is, including the switch to and from the placeholder.

Today the inner adapter has no state of its own. getItemCount and getItemViewType are worked out live from mData, which is the caller's own list held by reference, and from the controller's getAllSavedViewSync(). So the moment the caller changes its list, the adapter's count changes too, whether or not RecyclerView has been told. The callers keep mSavedViews and rebuild it for searches and after saving new views. They then call disableThumbnailLoader() and bindView(...), and bindView is the only place where the adapter is notified.

Outside an orientation change, bindView does one thing. It takes findFirstVisibleItemPosition() and findLastVisibleItemPosition() and calls notifyItemRangeChanged over that range. Take a case where the strip shows A and B at positions 0 and 1, and the caller's list becomes A, B, C. The adapter gets notifyItemRangeChanged(0, 2) and nothing else, but getItemCount now returns 3, and no insertion was ever reported. Now take the reverse case: a search narrows A, B, C down to B while all three are visible. The call is notifyItemRangeChanged(0, 3) against a count of 1, and RecyclerView is told nothing about the two removals or that B moved to position 0. In both cases the notifications do not describe the change. RecyclerView either shows cards for the wrong positions or runs into its "inconsistency detected" failure on the next layout.

notifyItemRemove has a related problem at the edge where the placeholder appears. Say A is the only saved view at position 0. The method removes it from the controller and from mData, then calls notifyItemRemoved(0). After that, getItemCount sees that mData and the controller are both empty and returns 1 for the placeholder. RecyclerView expected 0. The following notifyItemRangeChanged(layoutPosition, mAdapter.getItemCount()) also passes the full count as the item count, starting from layoutPosition. For any position above 0, that range runs past the end of the list.

The fix I want is to separate what the adapter shows from the list the caller owns. I keep a snapshot, mShownItems, and the adapter reads only from it. getItemCount becomes its size. getItemViewType becomes ADD_MORE_VIEW for the single null entry that stands for the placeholder and SAVED_VIEW for everything else. onBindViewHolder takes its SavedView from it. A new builder produces the snapshot from the current mData and controller state. It copies mData, and when both mData and the controller are empty it holds a single null. That keeps the current rules exactly. There is one placeholder when no saved views exist anywhere, and zero cards when the controller has views but mData is empty, for example a search that matches nothing.

With a snapshot of the old state and a freshly built new one, the notifications can be computed instead of guessed. DiffUtil from the recyclerview library the file already uses does this. It produces the exact inserts, removals and moves between two lists and applies them to the adapter. Two items count as the same when both are the placeholder, or when both are saved views with equal getmGidSavedView(). That id is the one the holder already passes to removeSavedView, so it is the stable identity of a saved view. I compare the ids with Objects.equals so the comparison works whether the id is a boxed number or a string. I turn move detection on because orders can change between binds.

I considered one alternative: keep the live adapter and only fix the count arithmetic in bindView, for example by comparing old and new sizes and issuing range inserts or removals at the tail. That does not work for searches. A narrowed result removes items from the middle and shifts the rest, and no size-based tail notification can describe that. Copying the caller's list into mData is also wrong. The comment in bindView says removals and drags change the caller's list directly, and the callers probably rely on that, since they call notifyItemRemove(position) and do not remove the entry themselves. So mData stays a reference, and only the snapshot is a copy.

There is the question of which surviving cards to rebind. The old code rebound the visible cards on every bindView. That matters because the callers clear every pending runnable through disableThumbnailLoader() just before bindView, and rebinding is probably what restarts a card's refresh, along with applying a changed search constraint. So areContentsTheSame returns false for every saved view card. Every surviving card is marked changed. Visible ones rebind at once, and off-screen ones rebind when they scroll in, which is what would happen to them anyway. For the placeholder it returns true. Its click lambda reads mListener when tapped, so it never needs rebinding.

The orientation path stays a full notifyDataSetChanged. The snapshot is rebuilt first so the count matches.

notifyItemRemove keeps its order renumbering and the controller removal exactly as they are. It still removes the entry from mData. After that, instead of the two hand-written notifications, it runs the same diff against the snapshot. In the single-item example, the old snapshot is A and the new one is the placeholder null. They are not the same item, so RecyclerView receives a removal at 0 and an insertion at 0, and the count goes from 1 to 1 consistently. For A, B, C with B removed, the diff reports one removal at 1, and A and C are rebound as changed. That covers what the old notifyItemRangeChanged intended for the shifted cards, without running past the end. configureAddSVButton(mData) is still called afterwards, so the button still hides when the list empties.

Dragging needs its own handling. ItemTouchHelper expects notifyItemMoved for every step, so onColumnMoved keeps calling notifyItemMoved(fromPosition, toPosition) directly. It also keeps swapping the order values and the entries of mData. The snapshot has to be swapped in the same way at each step. Otherwise the adapter would bind stale entries for positions the user has just dragged through, and the next diff would start from a wrong old list. Only saved view cards can be dragged, since onColumnSelected casts the holder to SVItemViewHolder. While a drag is in progress the snapshot therefore holds no placeholder, and its indexes match mData's.

onBindViewHolder currently reads mData.get(holder.getAdapterPosition()). Reading the snapshot at the position argument is both correct and safer. The position argument is the one RecyclerView is binding. getAdapterPosition() can return NO_POSITION while a full data change is pending, and that would index at -1.

The snapshot starts empty in the constructor, so the first bindView inserts everything. The callers bind the holder right after creating it, so nothing is laid out before that. mLayoutManager is still set up in the constructor and stays as a field, even though bindView no longer needs the visible range. The class comment on the adapter has to change, because it now reads the snapshot and only takes the constraint, Handler, orientation and listener from the outer fields at bind time. The comment in bindView about rebinding only visible cards becomes false and is rewritten, as is the comment about shifted cards in notifyItemRemove.

The lists are a handful of saved views, so computing the diff on the main thread costs nothing noticeable. There is no need for the asynchronous differ, which would also complicate notifyItemRemove and dragging.

A test should register an AdapterDataObserver and check the reported events for several cases. Growing the list from two to three items should report one insertion at 2. Narrowing three items to the middle one should report removals at 0 and 2, or their equivalent, and leave a count of 1. Removing the sole saved view with an empty controller should report removal then insertion at 0 and leave one ADD_MORE_VIEW item. A search that matches nothing while the controller still has views should leave a count of 0. A drag from 0 to 2 should leave mData and the bound items in the same order, with the order values swapped.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class SVListViewHolder extends CameraParentViewHolder implements SVItemMoveCallback.ItemMoveHelperListener {
     private View mRootView;
@@ -45,6 +47,12 @@
      * Read once in the constructor and passed to every card to choose its layout.
      */
     private int mDeviceOrientation;
+    /**
+     * What the adapter currently shows: a copy of mData, or a single null entry standing for the
+     * add placeholder. The adapter reads only this list, so its count changes only together with
+     * the notifications that describe the change.
+     */
+    private ArrayList<SavedView> mShownItems;
 
     public SVListViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +70,7 @@
 
         mData = new ArrayList<>();
         mSearchConstraint = "";
+        mShownItems = new ArrayList<>();
         mHandler = new Handler();
 
         mAddBtn.setOnClickListener(v -> {
@@ -91,15 +100,14 @@
         mSearchConstraint = updatedConstraint;
         mListener = listener;
 
-        // An orientation change rebinds every card. Otherwise only visible cards are rebound:
-        // first 2 and last 5 gives a count of 4, covering positions 2 to 5. With nothing visible,
-        // both are NO_POSITION and the count is 0.
+        // An orientation change rebinds every card. Otherwise the cards now shown are compared
+        // with the new list by saved view id, so added, removed and reordered cards are reported
+        // as such and every remaining card is rebound with the new constraint and listener.
         if (isOrientationChanged) {
+            mShownItems = buildShownItems();
             mAdapter.notifyDataSetChanged();
         } else {
-            int firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPos = mLayoutManager.findLastVisibleItemPosition();
-            mAdapter.notifyItemRangeChanged(firstVisibleItemPos, lastVisibleItemPos == RecyclerView.NO_POSITION ? 0 : lastVisibleItemPos - firstVisibleItemPos + 1);
+            dispatchShownItemsUpdate();
         }
 
         configureAddSVButton(savedViews);
@@ -109,6 +117,61 @@
         // A null token removes every pending runnable and message, which stops all cards' refresh
         // loops until they are started again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds what the strip should show from mData and the controller: a copy of mData, or a single
+     * null entry for the add placeholder when there are no saved views at all. With saved views in
+     * the controller but none in mData, for example a search that matches nothing, it is empty.
+     */
+    private ArrayList<SavedView> buildShownItems() {
+        ArrayList<SavedView> items = new ArrayList<>(mData);
+        if (items.size() == 0 && MainController.Companion.getInstance().getAllSavedViewSync().size() == 0) {
+            items.add(null);
+        }
+        return items;
+    }
+
+    /**
+     * Compares the shown items with a fresh build and reports the exact inserts, removals and
+     * moves to the adapter, then makes the fresh build the shown items.
+     */
+    private void dispatchShownItemsUpdate() {
+        final ArrayList<SavedView> oldItems = mShownItems;
+        final ArrayList<SavedView> newItems = buildShownItems();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SavedView oldItem = oldItems.get(oldItemPosition);
+                SavedView newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    // Only the placeholder matches the placeholder.
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getmGidSavedView(), newItem.getmGidSavedView());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The placeholder never needs rebinding; every saved view card is rebound so it
+                // picks up the current constraint and listener.
+                return oldItems.get(oldItemPosition) == null;
+            }
+        }, true);
+
+        mShownItems = newItems;
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -131,10 +194,9 @@
         MainController.Companion.getInstance().removeSavedView(movedValue.getmGidSavedView());
         mData.remove(layoutPosition);
 
-        mAdapter.notifyItemRemoved(layoutPosition);
-        // Rebinds from the removed position onward so the cards that shifted left refresh their
-        // content.
-        mAdapter.notifyItemRangeChanged(layoutPosition, mAdapter.getItemCount());
+        // Compares against the cards on screen, so the removed card leaves, the remaining cards
+        // are rebound, and the placeholder takes its place when it was the last saved view.
+        dispatchShownItemsUpdate();
         // Hides the add button once the list is empty.
         configureAddSVButton(mData);
     }
@@ -147,6 +209,7 @@
                 //Swap the order values along with the items
                 swapId(i, i + 1);
                 Collections.swap(mData, i, i + 1);
+                Collections.swap(mShownItems, i, i + 1);
             }
 
         } else {
@@ -155,6 +218,7 @@
                 //Swap the order values along with the items
                 swapId(i, i - 1);
                 Collections.swap(mData, i, i - 1);
+                Collections.swap(mShownItems, i, i - 1);
 
             }
         }
@@ -196,8 +260,8 @@
     }
 
     /**
-     * Adapter for the strip; it uses the outer holder's fields, so changes made by bindView take
-     * effect on the next bind.
+     * Adapter for the strip; it shows the outer holder's mShownItems and reads the constraint,
+     * Handler, orientation and listener from the outer fields at bind time.
      */
     public class SVListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ADD_MORE_VIEW = 0x0;
@@ -221,7 +285,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SVItemViewHolder) {
-                ((SVItemViewHolder) holder).bindView(mData.get(holder.getAdapterPosition()), mSearchConstraint, mHandler, mDeviceOrientation, new SVItemViewHolder.SVItemViewListener() {
+                ((SVItemViewHolder) holder).bindView(mShownItems.get(position), mSearchConstraint, mHandler, mDeviceOrientation, new SVItemViewHolder.SVItemViewListener() {
                     @Override
                     public void onMoreBtnClicked(SavedView savedView) {
                         if (mListener != null) {
@@ -269,26 +333,17 @@
         @Override
         public int getItemViewType(int position) {
 
-            // A card is a saved view unless the local list is empty, the position is 0, and the
-            // controller holds no saved views either; only then is it the add placeholder.
-            if (mData.size() != 0 || position != 0) {
-                return SAVED_VIEW;
-            } else if (MainController.Companion.getInstance().getAllSavedViewSync().size() != 0) {
-                return SAVED_VIEW;
-            }
-            return ADD_MORE_VIEW;
+            // The null entry in the shown items is the add placeholder; every other entry is a
+            // saved view.
+            return mShownItems.get(position) == null ? ADD_MORE_VIEW : SAVED_VIEW;
         }
 
         @Override
         public int getItemCount() {
-            // With no saved views anywhere, the strip shows one placeholder. With saved views in
-            // the controller but none in mData, for example a search that matches nothing, the
-            // count is 0 and no card is shown.
-            boolean viewFound = mData.size() != 0 || MainController.Companion.getInstance().getAllSavedViewSync().size() != 0;
-
-            return viewFound ?
-                mData.size() :
-                1;
+            // With no saved views anywhere, the shown items hold one placeholder. With saved views
+            // in the controller but none in mData, for example a search that matches nothing, they
+            // are empty and no card is shown.
+            return mShownItems.size();
         }
     }
 
